The exit dialog test repeats the same account component lookup and cast for each class it needs, and spells out the same query for the vehicle's saved fills in three places. This plumbing hides the short story of what each dialog answer does. Each should be expressed once, with every current check kept and each read still going to the current account component.

The test reaches into the account component for three classes: FillRepository, VehicleRepository and VehiclePresenter. Each time it writes start.app.currentAccountComponent().get(...) with the class name given twice, once as the argument and once in the cast. Only FillRepository has a shorthand, the fills getter, so the two set-up calls carry the whole expression inside parentheses before they get to saveTask and selectVehicle. On top of that, fills.observeItems(vehicle.id).blockingFirst() appears three times: in the check after the positive button, in the wait after the negative button, and in the quantity assertion.

I put the lookup into one private function with a reified type parameter, fromAccount, so the class is named once at the call and the cast lives in one place. The other option is to copy the shape of fills and add one getter per class, but that keeps the duplicated cast and only moves it. On top of fromAccount I add storedFills, which takes the vehicle and returns the list that the three checks ask about. The fills getter then has no remaining purpose, because every one of its reads is followed by the same query.

The existing comment says that fills is a getter so that the repository comes from the component current at each read. That property has to survive, so neither helper stores anything: fromAccount asks for the component on every call, and storedFills goes through it every time. A property initialised once would be shorter to use, but it would fix the repository at construction, probably before AppStartRule has prepared the app. The comment moves to the new function in matching words. The type parameter is bounded by Any, which T::class.java requires, and the cast to a reified T is still checked at run time, so a wrong object from the component still fails at the lookup.

For the vehicle named "Car", the set-up still calls saveTask and then selectVehicle on objects taken from the component, in the same order. After BUTTON_POSITIVE, the present line evaluates the query and expects an empty list; storedFills(vehicle) evaluates the same query and expects the same. After BUTTON_NEGATIVE, the wait still needs both other.isFinishing and a non-empty list. Because storedFills is called inside the lambda, each poll queries again instead of looking at an old list. The final assertion still requires exactly one fill with exactly one fuel entry, whose quantity is 25.0 within 0.001.

No new case is needed, since the test itself is what changes and its assertions already pin the three answers. What matters is that none of them gets weaker: the empty check, the single() calls, the tolerance and both isFinishing checks in these lines stay as they are. The return type of storedFills is left to inference, which is acceptable for a private one-line function and avoids an import just to name the element type.

@@ -53,9 +53,16 @@
     }
 
     /**
-     * A getter, so the repository comes from the account component current at each read.
+     * Looks T up anew on every call, so it comes from the account component current at that moment.
      */
-    private val fills get() = start.app.currentAccountComponent().get(FillRepository::class.java) as FillRepository
+    private inline fun <reified T : Any> fromAccount(): T =
+        start.app.currentAccountComponent().get(T::class.java) as T
+
+    /**
+     * The fills stored for [vehicle] at the time of the call; each call queries the repository again.
+     */
+    private fun storedFills(vehicle: Vehicle) =
+        fromAccount<FillRepository>().observeItems(vehicle.id).blockingFirst()
 
     private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<FillEditActivity>>()
 
@@ -91,8 +98,8 @@
     @Test
     fun theExitDialogsAnswersStayLeaveOrSave() {
         val vehicle = Vehicle().apply { name = "Car" }
-        (start.app.currentAccountComponent().get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        (start.app.currentAccountComponent().get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
+        fromAccount<VehicleRepository>().saveTask(vehicle)
+        fromAccount<VehiclePresenter>().selectVehicle(vehicle)
         idle()
 
         val form = changedFillForm()
@@ -102,15 +109,15 @@
         // Positive: the form closes and, as the next line checks, nothing is stored.
         backAndAnswer(form, DialogInterface.BUTTON_POSITIVE)
         assertTrue(form.isFinishing)
-        assertTrue(fills.observeItems(vehicle.id).blockingFirst().isEmpty())
+        assertTrue(storedFills(vehicle).isEmpty())
         controllers.single().pause().stop().destroy() // a finished screen is destroyed, as on a device
 
         val other = changedFillForm()
         // Negative: the form saves and closes; the wait ends only when both have happened.
         backAndAnswer(other, DialogInterface.BUTTON_NEGATIVE)
-        waitFor { other.isFinishing && fills.observeItems(vehicle.id).blockingFirst().isNotEmpty() }
+        waitFor { other.isFinishing && storedFills(vehicle).isNotEmpty() }
         // The stored fill holds the 25 typed in changedFillForm.
-        assertEquals(25.0, fills.observeItems(vehicle.id).blockingFirst().single().fuelEntries.single().quantity, 0.001)
+        assertEquals(25.0, storedFills(vehicle).single().fuelEntries.single().quantity, 0.001)
         assertTrue(other.isFinishing)
     }
 }
